The ads tests check each path only once. A banner is shown and hidden, but never shown again. One interstitial is shown and closed, but the reloaded one is never shown. Only two errors drive the back-off. The back key is pressed only while an interstitial is up.

A game does all of these things again and again in one session. Bugs hide in that second round: a hidden container that stays GONE, a reload that cannot be shown, a delay that stops growing, or a back key that acts with nothing open. The suite should cover these repeat cases.

The test class builds a Cocos2dxActivity in setUp. It takes the content view and the AdsManager singleton, then runs the messages posted during setup with idleFor(0). Every test then looks at one path of the manager. Banners are shown at position 1 or 2 and then hidden. A top banner that errors is retried. An interstitial is shown, closed by a click and reloaded after 10 s. Interstitial errors back off by 20 s each. The back key closes an open interstitial and still returns false. Each path is driven once, from a fresh state, and the test then stops.

That leaves the states that come after a first round untested. bannerShowsAtBottomOrTopAndHides ends right after hiddenBanner. At that point the last container has no children and is GONE. Nothing checks that a later showBanner brings it back, and in a game this is the common sequence: a menu hides the banner and gameplay shows it again. interstitialShowsAndReloadsTenSecondsAfterClose likewise stops at the second "Intertital:onReadyAd" log. It shows that a reload happened, not that the reloaded interstitial can be shown and closed again. The back-off test queues two errors, so it shows the delay grow once, from 20000 to 40000 ms, but not that it keeps growing. The back-key test presses back only while an interstitial is on screen.

I want to close these gaps by adding and sharpening cases. No existing check gets looser. Each new check is built from behaviour the file already pins down, so its expectations follow from the suite's own claims rather than from guesses about the manager.

First, a small helper. bannerAdView casts the last child of the content view to a ViewGroup inline. bannerShowsAtBottomOrTopAndHides repeats the same cast to get the container after hiding. The new banner case needs that container too, both to check GONE and then VISIBLE. So I pull the cast into a bannerLayout helper that returns the last container, and bannerAdView becomes bannerLayout().getChildAt(0). The comment saying the last child is taken to be the banner's container moves with it. The hide test uses the helper in place of its own cast. Its two assertions stay as they are: no children and GONE, both checked through the same layout variable.

The new banner case is bannerShowsAgainAfterHiding. It shows at position 2, hides, and checks that the container is GONE, which the existing test already establishes. Then it calls showBanner(1) and checks four things: the container is VISIBLE again, the ad view is VISIBLE, ALIGN_PARENT_BOTTOM is TRUE, and ALIGN_PARENT_TOP is 0. The last check matters. The ad view was top-anchored before hiding, and the existing test already shows that a switch from 1 to 2 clears the bottom rule. The reverse switch across a hide must clear the top rule, or the banner would be stretched between both edges.

Take this case as an example. Under the present tests, showBanner(2) followed by hiddenBanner leaves a container with zero children and visibility GONE, and the run ends there. Under the new case, the same start followed by showBanner(1) and idleFor(0) must give a VISIBLE container. Its first child must have rules[ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE and rules[ALIGN_PARENT_TOP] == 0. A manager that only re-adds the view and forgets the container's visibility fails here, and so does one that keeps stale rules.

For the interstitial I add interstitialShowsAgainAfterReload. It repeats the first round: show, click the view at index before, then idle 10000 ms. It asserts two ready logs, which matches what the existing test proves at that same moment. Then it calls showInterstitial again and expects before + 1 children, clicks that new child, and expects before again. This proves that the reload feeds a usable ad and that the close handler still works on the second view. I do not assert a third ready log after the second close, because that would need another 10 s of idling and would only retest the reload timing. The case stays focused on the second show.

For the back-off I add interstitialThirdErrorWaitsSixtySeconds rather than change the existing test. This leaves the two-error version exactly as it is. Three onErrorAd calls are queued at time 0. By the existing rule that each error adds 20 s, they schedule retries at 20000, 40000 and 60000 ms. The "Intertital:start request" count starts at 1 from setup.

The numbers give the boundary checks. After idleFor(40000) the count is 3, from setup plus the 20 s and 40 s retries. After 19999 more ms, at 59999 ms, it is still 3. After 1 more ms, at 60000, it is 4. Under the present suite a manager that capped the delay at 40 s would pass. Under the new case its third retry would land at 40000 together with the second, and the count of 3 at 40000 would already be 4, so the test catches it. The 19999/1 split follows the existing test's style, so an off-by-one in the delay is caught as well.

One edge case is that the retries at 20 s and 40 s may load successfully and reset the manager's error counter. That does not affect this case. All three delays are fixed when the errors arrive at time 0, before any retry runs. The existing test already depends on the same ordering.

For the back key I sharpen the existing test and add one more case. After the first onBackPressed closes the interstitial, a second onBackPressed must still return false and leave the child count at before. A second press must neither remove some other child nor claim the key, since the activity has to get it and leave the game. The new backKeyWithNoInterstitialShownChangesNothing covers the case where no interstitial was ever shown: it presses back on a fresh setup and expects false with an unchanged child count. Both follow from the test's own statement that the key is always left to the activity.

I do not add banner error cases beyond the existing one. The file only says that an error on a top banner retries at the bottom after 10 s. How a second banner error behaves, or what the banner shows before the retry, is not pinned down anywhere in these tests. Asserting it would be guessing. The same goes for whether closing with back schedules a reload like closing by click does. I leave that out and keep the back-key checks to the return value and the child count.

Nothing outside this class changes. The new tests use only AdsManager members that the file already calls: showBanner, hiddenBanner, showInterstitial, onBackPressed and InsertAdListener.onErrorAd. They use the existing idleFor, logged and rule helpers, plus the new bannerLayout helper. No new imports are needed, because View, ViewGroup, RelativeLayout and the assertions are already imported. Like the rest of the suite, every timing check depends on the main looper running only when idleFor advances it.

@@ -57,11 +57,15 @@
         return ShadowLog.getLogsForTag("ali_ads").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /** The last container that showBannar added to the activity. */
+    private ViewGroup bannerLayout() {
+        // The last child of the content view is taken to be the banner's container.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** The banner's ad view, in the last container that showBannar added to the activity. */
     private View bannerAdView() {
-        // The last child of the content view is taken to be the banner's container.
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return layout.getChildAt(0);
+        return bannerLayout().getChildAt(0);
     }
 
     private static int rule(View view, int verb) {
@@ -113,9 +117,28 @@
         // Hiding empties the container and sets it to GONE.
         ads.hiddenBanner();
         idleFor(0);
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup layout = bannerLayout();
         assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        ads.showBanner(2);
+        idleFor(0);
+        ads.hiddenBanner();
+        idleFor(0);
+        assertEquals(View.GONE, bannerLayout().getVisibility());
+
+        // Showing again brings the container back with its ad view, anchored at the newly asked
+        // position and no longer at the old one.
+        ads.showBanner(1);
+        idleFor(0);
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        View adView = bannerAdView();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(adView, RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -144,6 +167,23 @@
         assertEquals(1, logged("Intertital:onReadyAd"));
         idleFor(1);
         assertEquals(2, logged("Intertital:onReadyAd"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        int before = content.getChildCount();
+        ads.showInterstitial();
+        idleFor(0);
+        content.getChildAt(before).performClick();
+        idleFor(10000);
+        assertEquals(2, logged("Intertital:onReadyAd"));
+
+        // The reloaded interstitial shows and closes just like the first one.
+        ads.showInterstitial();
+        idleFor(0);
+        assertEquals(before + 1, content.getChildCount());
+        content.getChildAt(before).performClick();
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -161,6 +201,21 @@
     }
 
     @Test
+    public void interstitialThirdErrorWaitsSixtySeconds() {
+        // A third error keeps adding 20 s, so its retry runs at 60000 ms, after the two at 20000
+        // and 40000 ms.
+        ads.InsertAdListener.onErrorAd(1, "no fill");
+        ads.InsertAdListener.onErrorAd(1, "no fill");
+        ads.InsertAdListener.onErrorAd(1, "no fill");
+        idleFor(40000);
+        assertEquals(3, logged("Intertital:start request"));
+        idleFor(19999);
+        assertEquals(3, logged("Intertital:start request"));
+        idleFor(1);
+        assertEquals(4, logged("Intertital:start request"));
+    }
+
+    @Test
     public void backKeyClosesInterstitialAndLeavesKeyToActivity() {
         int before = content.getChildCount();
         ads.showInterstitial();
@@ -168,5 +223,16 @@
         // Back closes the interstitial yet returns false, so the activity still handles the key.
         assertFalse(ads.onBackPressed());
         assertEquals(before, content.getChildCount());
+
+        // A second press finds nothing to close and still leaves the key to the activity.
+        assertFalse(ads.onBackPressed());
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void backKeyWithNoInterstitialShownChangesNothing() {
+        int before = content.getChildCount();
+        assertFalse(ads.onBackPressed());
+        assertEquals(before, content.getChildCount());
     }
 }
